On the headerless portrait web screen, every way back out leaves the whole screen. Suppose a user opens the page, follows a link or two inside it, and then presses the back control in the action bar or the device back key. The screen closes at once, and there is no way to return to the page they came from. Back should step through the pages visited inside the web view first. The screen should close only when there is nothing left to go back to. Someone deep in the history should still have a quick way to leave directly.

Today the back control in the action bar, ivBack, has a click listener whose only statement is finish(). The activity does not handle the device back key at all, so that key gets the default activity handling, which also closes the screen. The screen exists to show a web page from a "url" or "html_text" extra. Once the user taps a link inside that page, the web view builds up history. Neither control uses that history, so the first back press throws away everything the user has browsed on this screen.

The web view already keeps the history. MyWebView has onPause, onResume, clearHistory, setWebViewClient and loadDataWithBaseURL, so it is almost certainly a WebView subclass. That means canGoBack and goBack are available on it without anything new. The missing piece is only in this activity: it never asks the web view whether it can go back.

For the back control, I want a small private helper, goBackInPage. It goes back one entry when webview is not null and canGoBack is true, and returns true. Otherwise it returns false. The click listener then calls finish only when the helper returns false. Keeping the decision in one helper makes the "go back in the page first" rule read the same wherever it is used.

For the device key, I override onKeyDown. When the key code is KeyEvent.KEYCODE_BACK and the web view can go back, I call goBack and return true. In every other case I return super.onKeyDown(keyCode, event). When there is no history, the framework's normal back handling still runs, including whatever the base activity may do on back, so closing the screen behaves as it does now. I prefer this to calling finish from the key handler, because that would skip any onBackPressed behaviour the base class probably relies on. I also prefer it to overriding onBackPressed, because onKeyDown gives me the key event and its repeat count, which I need next.

Holding the device back key down sends repeated key-down events. If each one called goBack, one long press would race through several pages. If the repeats instead fell through to super, the default handling would start tracking the key and close the screen when it is released. So while there is history, I call goBack only when event.getRepeatCount() is 0, and I swallow the repeats by returning true. Because the handled first event never starts tracking, the matching key-up does not trigger the default back action either, so one press means one step back.

Once back steps through history, leaving from deep inside it can take many presses. The action bar control is the natural place for a shortcut, so a long-click listener on ivBack finishes the activity directly and returns true, which consumes the long press so the click listener does not fire as well. It reuses the View listener pattern the file already uses, so it needs no new dependency.

Here is a concrete example. The screen opens with url A and the user taps a link to page B. With the present lines, one press of either the back control or the device back key closes the screen, and A cannot be reached again. With the new lines, the first press calls goBack and shows A. On the next press canGoBack is false, so the helper returns false and the click listener calls finish, or onKeyDown hands the key to super, and the screen closes as before. A long press on the control while on B closes the screen straight away.

A second example: the screen opens with only "html_text" and the user never follows a link. canGoBack is false from the start, so both controls behave exactly as today and one press leaves. If the user does follow a link out of the html content, going back should return to the content loaded through loadDataWithBaseURL. With a null history URL that entry is probably kept as a data page that the web view can show again, but that still has to be checked on a device. It is the one case where the history entry is not a plain URL.

The code also has to cope with a missing web view. The helper checks webview for null before asking it anything, and so does the condition in onKeyDown. If a late click or key event arrives after the view is gone, it falls back to leaving the screen instead of failing. onDestroy still clears the history and destroys the view afterwards, and that teardown is unchanged.

The only other thing to update is the file's header comment. It currently says that the back control finishes the activity, which is no longer true. I rewrite that sentence to describe history-first back behaviour for both the control and the key, and the long press that leaves directly. I need one new import, android.view.KeyEvent, which goes next to the existing android.view.View import. Callers start the activity with CommonUtils.startActivityWithBundle and a bundle of extras. The extras, the layout and the loading in initData are untouched, so those callers keep getting the same screen.

I considered leaving the key alone and changing only the action bar control. But users reach for the device key far more often, and having the two disagree would be confusing. I also considered walking the back-forward list to skip redirect entries. That needs list types whose shape depends on which WebView base class MyWebView extends, so I keep to canGoBack and goBack, which every WebView variant offers.

A test should cover these cases. Opening a url, loading a second page and pressing back shows the first page without finishing. A second press then finishes. A repeat key event with a repeat count above zero neither navigates nor finishes while history exists. Back with no history still finishes through the default path. A long click on ivBack finishes regardless of history depth.

@@ -1,12 +1,15 @@
 /*
  * Portrait variant of the headerless web screen: it loads a MyWebView from a "url" or "html_text"
  * extra, with no title or sharing. init uses ImmersionBar to make the status bar transparent over
- * the action bar and to hide the navigation bar, and the back control finishes the activity.
+ * the action bar and to hide the navigation bar. Both the back control and the device back key
+ * step back through the page history first and only leave the screen once there is nothing left
+ * to go back to; a long press on the back control leaves at once.
  * Pause, resume and destroy are forwarded to the web view.
  */
 package com.valvinor.moushi.mvp.view.activity;
 
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,10 +54,36 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back inside the page first; the screen is left only when the page has
+                // no earlier entry.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen directly, however deep the page history is.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Goes back one entry in the web view's history when there is one.
+     *
+     * @return true if the page went back, false if there was nothing to go back to (or the web
+     * view is already gone), in which case the caller decides how to leave the screen
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,4 +142,19 @@
         webview.onResume();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the page history the same way as the back control. While
+        // there is history, repeated events from holding the key are swallowed so that one long
+        // press neither skips through several pages nor falls through and closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                webview.goBack();
+            }
+            return true;
+        }
+        // Without history the default handling stays, so the key closes the screen as before.
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
